The theme picker loses track of the current theme. The large preview is chosen once while the screen is being created, so it does not follow when the shared background changes. The theme list is never moved to the theme in use, so someone on one of the last themes has to hunt for it.

The preview should always match the background being applied. The list should open with the current theme as near the middle as it can get, and glide to a newly chosen one. Recreating the screen should not override the user's scroll position. An unknown background should leave preview and list alone.

The screen shows the current theme in three ways: the background on the container and window, the large preview image, and the theme's place in the horizontal list. Only the first is really live. The observer on SharedPrefs.defaultBackground receives every value, loads the drawable and sets it on the container view and the window. The preview is picked by a nine-branch when that reads defaultBackground.value once in onCreate. The list gets its adapter as the last step of onCreate, and nothing then tells it which theme is in use.

The cause is that one fact is read twice, by two mechanisms with different lifetimes. The when takes a snapshot and the observer takes a stream. Any change after creation reaches the stream only. If the holder happens to have no value yet when onCreate runs, the when matches nothing and no preview is loaded, even though the observer may get a real value a moment later.

Take a stored value of R.drawable.bg03 that becomes R.drawable.bg07 while the screen is open. At present onCreate loads theme03 into bg_theme, and the later value repaints the container and window with bg07 while this code leaves theme03 in the preview. With the preview chosen inside the observer, the first delivery loads theme03 and the second loads theme07, in step with the background.

ThemeAdapter casts its context to ThemePickerActivity, so it may well touch the preview itself on a tap. That still has to be checked. If it does, the worst case is the same image being requested twice for the same view, and Glide replaces the earlier request for that view. Having the activity own the rule means the preview is right whoever writes to the holder.

The nine branches differ only in two resource ids, so they are a table written as control flow. I turn them into a map from background to preview, with bg1 and bg01 still both giving theme01. I considered an array parallel to themeDrawables, but then a reordering of one array would silently mismatch the other. With a map, order does not matter. themeDrawables itself stays public and unchanged, since the adapter has the activity in hand and could be reading it.

For the list, the position comes from themeDrawables.indexOf, because that array's order is documented as the order passed to the adapter. I am assuming the adapter shows one item per entry without a header, which is probably so but worth confirming. With bg08 stored, the index is 8, the last of nine, which is exactly the case where the user has the most scrolling to do today.

A plain scrollToPosition is not enough. It only guarantees that the item is visible, so an item beyond the right edge would end up pressed against that edge, with nothing to show that it is the current one. LinearSmoothScroller lets me override calculateDtToFit and line up the middle of the item with the middle of the list. RecyclerView is already in use here, so this needs one import and no new dependency.

The arithmetic is easy to check. With a list box from 0 to 1080 and an item from 900 to 1200, the function returns 540 minus 1050, which is -510: the item has to move 510 pixels left. An item already spanning 390 to 690 gives 540 minus 540, so nothing moves. For the first and last themes the list runs out of content before the item reaches the middle and stops at its end, which is why the wanted result is only as near the middle as possible.

Opening and later changes deserve different motion. On a fresh open I jump to the theme first, so the user does not watch the whole row fly past, and then let the scroller do the short remaining stretch. Later values only glide. Both go through post, because the first value arrives when the activity starts, before the list has been laid out, and a scroller with no children to measure would give up.

Recreation is the case most easily broken. After a rotation a new activity gets the current value delivered again, and centring on it would throw away the place the user had scrolled to, which the list normally restores from its saved state. So when savedInstanceState is not null, the first value updates the background and the preview but leaves the list alone. The listPlaced flag is set before the position is checked, so an unknown first value still counts as the first, and the next real choice glides as expected.

A value outside the nine loads no preview today, and I keep that rule. The map lookup returns null and showPreview stops, while indexOf returns -1 and centerTheme stops. The observer still hands such a value to Glide as before. Both helpers accept a nullable Int, so an empty value from the holder takes the same quiet path.

Moving the preview into the observer shifts its first load from onCreate to the moment the activity starts. The user should not notice, since both come before the first frame is drawn, and the background already works that way. The comment above the observer has to mention the preview and the list now, and so does the description at the top, which still speaks of a preview shown by onCreate before it observes. MainActivity starts this activity with a plain intent carrying no extras, so opening the picker needs nothing new.

A test should set the holder to bg08, launch the activity and check that position 8 is visible and that the preview was asked for theme08. Then it should set bg02 and check that both follow. A second case should scroll away, recreate the activity and check that the list stays put while the preview still matches. A third should post an id outside the table and check that neither preview nor list changes. It is also worth checking that every entry of themeDrawables has a preview, since a tenth theme now means one line in each table.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse background themes in a horizontal list and previews the current one.
- * onCreate shows a preview image that matches the stored background. It then observes the shared
- * background holder and applies each value to the container view and the window. The list adapter
+ * onCreate observes the shared background holder. Each value is applied to the container view and
+ * the window, selects the preview image and moves the list to its theme. The list adapter
  * receives the nine background drawables and a preview container view. The toolbar's up arrow goes
  * through normal back navigation.
  */
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,6 +27,8 @@
 
 class ThemePickerActivity : AppCompatActivity() {
     private lateinit var themeAdapter: ThemeAdapter
+    // False until the first background value has arrived in this activity instance.
+    private var listPlaced = false
     /**
      * The order of this array sets the order in which themes are passed to ThemeAdapter.
      */
@@ -41,44 +44,31 @@
         R.drawable.bg08
     )
 
+    /**
+     * Preview image for each background in [themeDrawables]; bg1 and bg01 both use theme01. A
+     * background without an entry here leaves the preview as it is.
+     */
+    private val themePreviews = mapOf(
+        R.drawable.bg1 to R.drawable.theme01,
+        R.drawable.bg01 to R.drawable.theme01,
+        R.drawable.bg02 to R.drawable.theme02,
+        R.drawable.bg03 to R.drawable.theme03,
+        R.drawable.bg04 to R.drawable.theme04,
+        R.drawable.bg05 to R.drawable.theme05,
+        R.drawable.bg06 to R.drawable.theme06,
+        R.drawable.bg07 to R.drawable.theme07,
+        R.drawable.bg08 to R.drawable.theme08
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_picker)
-        // Maps each background drawable to its preview image; bg1 and bg01 both use theme01. A
-        // value outside these nine cases loads no preview at all.
-        when (val background = SharedPrefs.defaultBackground.value) {
-            R.drawable.bg1 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme01).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-            R.drawable.bg01 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme01).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-            R.drawable.bg02 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme02).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-            R.drawable.bg03 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme03).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-            R.drawable.bg04 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme04).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-            R.drawable.bg05 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme05).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-            R.drawable.bg06 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme06).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-            R.drawable.bg07 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme07).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-            R.drawable.bg08 -> {
-                Glide.with(this@ThemePickerActivity).load(R.drawable.theme08).into(findViewById<ImageView>(ViewIds.bg_theme))
-            }
-        }
         // LiveData delivers the current value once this activity is started, and then each later
-        // change while it stays active. So the background is applied on opening and updated live
-        // afterwards.
+        // change while it stays active. So the background, the preview and the list position are
+        // set on opening and updated live afterwards.
         SharedPrefs.defaultBackground.observe(this, Observer {
+            showPreview(it)
+            centerTheme(it, savedInstanceState != null)
             Glide.with(this)
                 .asDrawable()
                 .load(it)
@@ -121,6 +111,31 @@
 
     }
 
+    private fun showPreview(background: Int?) {
+        val preview = themePreviews[background] ?: return
+        Glide.with(this).load(preview).into(findViewById<ImageView>(ViewIds.bg_theme))
+    }
+
+    // Brings the theme to the middle of the list, or as near to it as the ends of the list allow.
+    private fun centerTheme(background: Int?, restored: Boolean) {
+        val firstValue = !listPlaced
+        listPlaced = true
+        val position = themeDrawables.indexOf(background)
+        // After a recreation the first value leaves the list where the user had scrolled it.
+        if (position < 0 || (firstValue && restored)) return
+        val themeRecycler = findViewById<RecyclerView>(ViewIds.rv_themes_picker)
+        // On opening, jump to the theme so that only the last short stretch is animated.
+        if (firstValue) themeRecycler.scrollToPosition(position)
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // Posted because the first value arrives before the list has been laid out.
+        themeRecycler.post { themeRecycler.layoutManager?.startSmoothScroll(scroller) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
